The about screen spells out several of its small rules more than once. The permission request and dialer opening exist in two near-identical copies, one of them nested deep inside the click switch. The colouring of the two service-number texts is written out twice, and the version label is assembled in four separate branches from array positions that say nothing about what they hold. Anyone changing one copy can easily miss the other. Each rule should be stated once and be readable by name, with labels, colours, dialled numbers, double-click handling and permission behaviour exactly as they are now.

I start with the phone entries, because that is where the repetition costs most. The dial row's case holds a whole permission request with an anonymous PermissionResultCallBack, and makePhoneCall holds the same request with the same callback shape. In both, only the granted method without arguments does anything; it builds a tel: Uri, wraps it in an ACTION_DIAL intent and starts it. The other three methods are empty in both copies.

The one real difference between them is where the number comes from. The dial row reads the text of textView1, while the two service-number texts use the service_phone string resource. That is a single expression, yet today a reader has to compare some thirty lines against another method to discover it. The double-click check also looks different, since one copy wraps its request in a negated condition and the other returns early, although both pass 400 and both skip the request when the check reports true.

So I let all three view ids fall through to makePhoneCall and hand it the id of the clicked view. The method keeps its early return, its permission array and its callback. Only the number expression changes: it asks a small method, getDialNumber, which returns the text of textView1 for the dial row and service_phone for anything else that reaches it.

The moment of reading matters here. The present dial row reads textView1 inside the granted callback, not when the click happens, so if the text changed while the permission prompt was up, the newer text would be dialled. Resolving the number in the switch and passing a string would look simpler, but it would quietly move that read forward. Passing the id and calling getDialNumber from inside the callback keeps the read where it is. The parameter is final because the anonymous class captures it, which also works at an older language level.

To check this with values, suppose textView1 shows 12345 and service_phone holds 67890. Today a tap on the dial row leads to tel:12345 once permission is granted, and a tap on either service-number text leads to tel:67890 whatever that text displays. With the shared method, the row's id selects 12345 and the other two ids fall to the final return and give 67890. The dialer opens with the same number in every case.

I considered a named callback class that leaves the number to subclasses. It would need two subclasses for one differing expression, and I would have to confirm whether PermissionResultCallBack is an interface or a class before declaring it. Keeping one anonymous callback, built just as it is now, avoids both concerns. A lambda is no option either, as the callback has four methods.

The click path around the switch also has to stay the same. A rapid second tap on the dial row now skips the block and reaches break; with the shared method it returns from makePhoneCall and then reaches break. Whatever follows the switch therefore still runs for ignored taps. The check is still made once per click, which matters because a helper of that kind probably remembers the time of the last call.

Next come the coloured texts. initView looks up the customer-service view, copies its text into a SpannableString, adds a blue ForegroundColorSpan and looks the view up again to set the result. Then it does all of that again for the complaint view. The only inputs that vary are the view id and the two span bounds, 5 and 17 for the first and 7 and 21 for the second. highlightNumber takes exactly those three values, so the two calls read as a small table of what gets coloured.

The bounds need care, because the end of a span is exclusive. With 5 and 17 the characters at indices 5 to 16 turn blue, and with 7 and 21 those at 7 to 20. A complaint text of 25 characters keeps its last four in the default colour both before and after, and one of only 20 characters makes setSpan throw in both forms. I leave that failure alone: clamping the range would be a change of behaviour, and nothing in the task calls for it. The comment on the helper states the length requirement.

The version label is the third repeated rule. setView splits the configured base address on slashes into key and then refers to key[2] three times, so the reader must work out that index 2 is the host part. In the last branch tem first holds the host split at the colon and is then reassigned to the host split at its dots. Four separate setText calls build the same "v " prefix with different endings, and an unknown environment is expressed only by no branch matching.

I take the host part out once, under that name, and let getEnvironmentTag turn it into the ending of the label. An empty string means the bare version for the production suffix, and null means no known environment, in which case setView leaves the layout's text alone. Those two results must not be confused: returning an empty string for an unknown host would overwrite the layout's text with a bare version, which reads as production.

As an example, take version 3.1.0 and a host part whose first label is test, followed by port 8080. Today neither suffix matches, the colon split drops the port, the dot split yields test, and the label becomes "v 3.1.0 (测试版)". The new method takes the same two splits in one expression, returns " (测试版)", and setView joins it to the same prefix. If the first label is something like dev, today no setText runs; with the new lines the tag is null and again none runs.

Using Uri.getHost for this is tempting, since Uri is already imported, but it drops the port before the suffix checks. Today a production host with an explicit port does not match the suffix, because the string ends in the port, and it ends up in the label comparison instead. With getHost it would start showing the bare version. I keep the slash split and the order of the checks, so such a configuration shows what it shows now. An address with too few slashes still fails on index 2 as before.

For tests, I would pin the label for both suffixes, for first labels test and pro with and without a port, and for an unknown label that must leave the text untouched. I would also pin the span bounds on both views, the number chosen for each of the three phone entries, and a text change in textView1 between the tap and the grant. The settings screen only starts this activity with a plain intent, and VersionClickListener takes the activity in its constructor, so private helpers do not disturb either. The class comment speaks of two dial paths, so it has to describe the shared one instead.

@@ -2,8 +2,9 @@
  * Shows the about screen: it builds the version label from the configured web base host and
  * colours part of two service-number texts. Taps are routed to the dialer, the protocol page, the
  * update history page, a feedback link, a share sheet or back. onCreate registers the activity in
- * ActivityList, then initView binds the listeners and views before setView fills the labels. Both
- * dial paths first request READ_PHONE_STATE and open the dialer only in the granted callback.
+ * ActivityList, then initView binds the listeners and views before setView fills the labels. All
+ * three phone entries share makePhoneCall, which first requests READ_PHONE_STATE and opens the
+ * dialer only in the granted callback.
  * totalClick is package-visible so VersionClickListener can keep its tap count here.
  */
 package cn.com.zalnevex.pay.activity.setting.aboutus;
@@ -71,24 +72,23 @@
         tv_title = (TextView) this.findViewById(com.zalnevex.htjcadsdk.R.id.tv_title);
 
 
-        // The text already set in the layout is wrapped so a colour span can be added. Characters
-        // at indices 5 to 16 turn blue, so the text needs at least 17 characters or setSpan
-        // throws.
-        SpannableString custum = new SpannableString(((TextView) findViewById(R.id.custom_service_ph_tv)).getText()
-                .toString());
-        custum.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), 5, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.custom_service_ph_tv)).setText(custum); //4A90E2
-
-        // Does the same for the complaint number, colouring indices 7 to 20, so this text needs at
-        // least 21 characters.
-        SpannableString complain = new SpannableString(((TextView) findViewById(R.id.complain_service_ph_tv)).getText()
-                .toString());
-        complain.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), 7, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.complain_service_ph_tv)).setText(complain); //4A90E2
+        highlightNumber(R.id.custom_service_ph_tv, 5, 17);
+        highlightNumber(R.id.complain_service_ph_tv, 7, 21);
 
 
         logo = (ImageView)this.findViewById(R.id.logo);
 
+    }
+
+    /**
+     * Turns the characters from start (inclusive) to end (exclusive) of the text already set in
+     * the layout blue. The text needs at least end characters or setSpan throws.
+     */
+    private void highlightNumber(int textViewId, int start, int end) {
+        TextView textView = (TextView) findViewById(textViewId);
+        SpannableString text = new SpannableString(textView.getText().toString());
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
     }
 
     private void setView() {
@@ -96,30 +96,36 @@
 
         String Version = PackageUtil.getAppVersionName();
 
-        String[] key = PropertiesUtil.getConfigProperties("CONFIG_URL_WEB_BASE").split("/");
-        // A host with the production suffix shows the bare version, and the demo suffix adds the
-        // pre-production tag.
-        if (key[2].endsWith("app.paysvc.example")) {
-            textAppVer.setText("v " + Version);
-        } else if (key[2].endsWith("demo.paysvc.example")) {
-            textAppVer.setText("v " + Version + " (准生产)");
-        } else {
-            // 去掉端口号后按 . 拆分，取第一段判断环境
-            String[] tem = key[2].split(":");
-            // For example, a host part whose first label is test and that carries a port loses the
-            // port at the colon, and its first dot-separated label then selects the test tag. A
-            // first label other than test or pro leaves the text from the layout.
-            tem = tem[0].split("\\.");
-            if (tem[0].equals("test")) {
-                textAppVer.setText("v " + Version + " (测试版)");
-            }
-            if (tem[0].equals("pro")) {
-                textAppVer.setText("v " + Version + " (准生产版)");
-            }
-
+        // The host part still carries its port, if there is one.
+        String host = PropertiesUtil.getConfigProperties("CONFIG_URL_WEB_BASE").split("/")[2];
+        String tag = getEnvironmentTag(host);
+        if (tag != null) {
+            textAppVer.setText("v " + Version + tag);
         }
 
         tv_title.setText("关于我们");
+    }
+
+    /**
+     * Returns what follows the version number for the given host: nothing for production, a tag for
+     * the other known environments, or null if the text from the layout should stay.
+     */
+    private String getEnvironmentTag(String host) {
+        if (host.endsWith("app.paysvc.example")) {
+            return "";
+        }
+        if (host.endsWith("demo.paysvc.example")) {
+            return " (准生产)";
+        }
+        // 去掉端口号后按 . 拆分，取第一段判断环境
+        String firstLabel = host.split(":")[0].split("\\.")[0];
+        if (firstLabel.equals("test")) {
+            return " (测试版)";
+        }
+        if (firstLabel.equals("pro")) {
+            return " (准生产版)";
+        }
+        return null;
     }
 
     @Override
@@ -128,42 +134,9 @@
         // Every click, including back, falls through to the analytics call after the switch.
         switch (v.getId()) {
             case R.id.ly_aboutus_dial://拨打电话
-                // Clicks for which isFastDoubleClick(400) reports true are ignored.
-                if (!OnClickUtil.isFastDoubleClick(400)) {
-                    PermissionUtil.getInstance().request(this, new String[]{"android.permission.READ_PHONE_STATE"}, new PermissionResultCallBack() {
-                        @Override
-                        public void onPermissionGranted() {
-                            // The number is read from textView1 when the permission is granted,
-                            // not when the click happens. ACTION_DIAL only opens the dialer with
-                            // the number filled in; no call is placed.
-                            Uri uri = Uri.parse("tel:" + ((TextView) findViewById(R.id.textView1)).getText().toString());
-
-                            Intent i = new Intent(Intent.ACTION_DIAL,
-                                    uri);
-                            startActivity(i);
-
-                        }
-
-                        // The other permission callbacks do nothing, so a refused permission
-                        // leaves the screen as it was.
-                        @Override
-                        public void onPermissionGranted(String... permission) {
-                        }
-
-                        @Override
-                        public void onPermissionDenied(String... permission) {
-                        }
-
-                        @Override
-                        public void onRationalShow(String... permission) {
-                        }
-                    });
-                }
-                break;
             case R.id.custom_service_ph_tv:
-            // Both number texts dial the service_phone string resource, not the text they display.
             case R.id.complain_service_ph_tv:
-                makePhoneCall();
+                makePhoneCall(v.getId());
                 break;
             case R.id.ly_aboutus_protocol://使用协议
 
@@ -191,15 +164,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void makePhoneCall() {
-        // Uses the same 400 ms double-click check as the dial row, but returns early instead of
-        // wrapping the request.
+    private void makePhoneCall(final int clickedId) {
+        // Clicks for which isFastDoubleClick(400) reports true are ignored. A refused permission
+        // leaves the screen as it was, because only the first callback below does anything.
         if (OnClickUtil.isFastDoubleClick(400))
             return;
         PermissionUtil.getInstance().request(this, new String[]{"android.permission.READ_PHONE_STATE"}, new PermissionResultCallBack() {
             @Override
             public void onPermissionGranted() {
-                Uri uri = Uri.parse("tel:" + getResources().getString(R.string.service_phone));
+                // The number is read when the permission is granted, not when the click happens.
+                // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
+                Uri uri = Uri.parse("tel:" + getDialNumber(clickedId));
                 Intent i = new Intent(Intent.ACTION_DIAL,
                         uri);
                 startActivity(i);
@@ -218,6 +193,17 @@
             public void onRationalShow(String... permission) {
             }
         });
+    }
+
+    /**
+     * Returns the number to dial for the clicked view. The dial row uses the text of textView1;
+     * both number texts use the service_phone string resource, not the text they display.
+     */
+    private String getDialNumber(int clickedId) {
+        if (clickedId == R.id.ly_aboutus_dial) {
+            return ((TextView) findViewById(R.id.textView1)).getText().toString();
+        }
+        return getResources().getString(R.string.service_phone);
     }
 
     private void showPopupWindow(View view) {
